The Hijri date bar only changes when some broadcast happens to reach its provider. Nothing makes sure one arrives after sunset or midnight, when formatHijri starts returning the next day. A bar on an idle home screen can keep showing yesterday's day and month for hours. When the month rolls over, it can even show the wrong month. The bar should bring itself up to date on its own, within a bounded delay, for as long as at least one instance exists. It should stop doing so once the last instance is removed, so no background work is left behind.

Today every instance of the bar is redrawn from onReceive. It lets the base class dispatch, asks the AppWidgetManager for all ids of this provider, and runs onUpdate over them. drawBar reads the current Calendar each time, so any redraw shows the correct date. The catch is that a redraw needs a broadcast, and the provider never asks for one. The program has at least one service that sends an explicit intent to this provider, but when it does so depends on that service, not on when the Hijri day changes. Nothing in the provider itself ties a redraw to the passage of time.

That matters more here than for most date widgets. The comment in drawBar says formatHijri applies the sunset rule, so the day turns at sunset rather than at midnight. Say the bar is drawn at 17:40 and sunset is 18:05. Under the present lines, the text built from monthDay and hijriMonthNames keeps the old day number until the next unrelated broadcast. On the last day of a month, it keeps the old month name too. On a quiet evening that can be hours.

What I want is a self-sustaining refresh. Whenever the provider redraws, it arranges for one more broadcast to itself a fixed interval later. When there are no instances left, it withdraws that broadcast. Because onReceive already redraws on any broadcast at all, the refresh broadcast needs no handling of its own. It only needs to reach onReceive. An explicit intent to CalWidget with a dedicated action does that. The base class ignores the unknown action, and the redraw that follows is exactly what is wanted.

The code suggests a few other ways to do this. One is a repeating alarm set once in onEnabled and cancelled in onDisabled. The base class would route the enable and disable broadcasts to those hooks. But alarms do not survive a reboot, and onEnabled is not called again after one. The refresh would quietly stop until the user re-adds a widget. A one-shot alarm rescheduled from onReceive avoids that. Any later broadcast starts the cycle again, and after boot the host probably sends an update request. Another way is to schedule from onUpdate. But onReceive calls onUpdate even for the disable broadcast, with an empty id array. Scheduling there would re-arm the alarm right after the last widget went away. So the decision belongs in onReceive, where the id array is already at hand: schedule if ids.length is greater than zero, cancel otherwise.

The alarm uses AlarmManager.RTC, not the wakeup variant. A date bar that nobody can see while the screen is off is not worth waking the device for. An alarm that falls due during sleep is delivered when the device wakes, which is exactly when the bar becomes visible again. I use set rather than a repeating alarm. Every receive re-sets it anyway, and a single pending one-shot is easier to reason about. Since API 19, set may be batched, so the delay is a lower bound, not an exact time. I take AlarmManager.INTERVAL_HALF_HOUR as the interval. The Hijri day turns at sunset, which lies on no hour boundary the code knows about. A fixed interval bounds the lag, and half an hour keeps the lag short without redrawing often. Working out the real sunset time to aim the alarm would mean reaching into HijriCalendar internals this file does not touch.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, the same style drawBar already uses for the tap intent. Because the intent carries its own action, it does not collide with that activity intent. Setting the alarm again with an equal PendingIntent replaces the pending alarm rather than adding a second one. Cancelling with an equal PendingIntent removes it. So however many broadcasts arrive, at most one refresh is ever pending. A side effect is that frequent broadcasts keep pushing the refresh further out. That is harmless, because each of those broadcasts has just redrawn the bar.

With the new lines, the 17:40 example goes differently. The redraw at 17:40 sets an alarm due at 18:10. When it fires, onReceive redraws every instance with the post-sunset date and sets the next alarm for 18:40. When the user removes the last bar, the deleted broadcast runs onDeleted through the base class, which clears the saved style as before. Then the disabled broadcast follows, probably with getAppWidgetIds already returning an empty array, so the pending alarm is cancelled and the cycle ends. A refresh that was already in flight would find no ids, redraw nothing, and cancel as well.

Nothing that callers rely on changes. updateWidget and drawBar keep their signatures and output, so the configure screens and the second provider still get the same RemoteViews. The explicit intent the service sends still lands in onReceive and still redraws. The new action string and interval are package-level constants, so the service could later send the same refresh action if wanted. The saved preferences, the prefs key "language" and the stored styles are untouched.

Some comments become false and need mending. The file header and the class Javadoc both say the bar is redrawn by whatever broadcasts the provider receives. They should also say that the provider keeps one refresh pending while any instance exists and drops it when none are left. The comment in onReceive should say the same. The only new import is android.app.AlarmManager. PendingIntent, Intent and ComponentName are already imported.

A test should pin down a few things. A receive with at least one id leaves exactly one pending broadcast to CalWidget with the refresh action, due roughly the interval after the current time. A second receive replaces that alarm and does not add a second one. A receive with no ids leaves nothing pending. Delivering the refresh action itself redraws every instance, just as any other broadcast does.

@@ -2,10 +2,13 @@
  * Draws a home-screen bar showing today's Hijri date in the app's chosen language, with a look
  * chosen per widget id. Each draw reads the style saved for that id by CalWidgetConfigureActivity,
  * formats today through HijriCalendar, and makes a tap open AHWidget. Every broadcast this
- * provider receives redraws all of its instances. Deleting a widget removes its saved style.
+ * provider receives redraws all of its instances, and while any instance exists the provider keeps
+ * one refresh broadcast to itself pending, so the date turns over even when nothing else arrives.
+ * Deleting a widget removes its saved style.
  */
 package app.dorravia;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,9 +24,33 @@
 
 /**
  * A bar with today's Hijri date, in the style picked in CalWidgetConfigureActivity for each
- * widget. Any broadcast redraws every instance; a deleted widget's style is removed.
+ * widget. Any broadcast redraws every instance and sets the next refresh; once no instance is left
+ * the refresh is cancelled. A deleted widget's style is removed.
  */
 public class CalWidget extends AppWidgetProvider {
+
+    /** Action of the broadcast the provider sends itself to bring the date up to date. */
+    static final String ACTION_REFRESH = "app.dorravia.CalWidget.REFRESH";
+
+    /** How long the bar may go without any broadcast before the refresh redraws it. */
+    static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
+    /**
+     * Sets the refresh broadcast REFRESH_INTERVAL from now when active, or cancels it when not.
+     * Setting it again moves the one pending refresh instead of adding another.
+     */
+    static void scheduleRefresh(Context context, boolean active) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, CalWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        // Request code 0 with FLAG_UPDATE_CURRENT, so there is only ever one refresh PendingIntent.
+        PendingIntent refresh = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (active)
+            // RTC does not wake the device; a refresh due while asleep arrives when it wakes.
+            alarms.set(AlarmManager.RTC, System.currentTimeMillis() + REFRESH_INTERVAL, refresh);
+        else
+            alarms.cancel(refresh);
+    }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Draws with whatever style loadWidgetPref returns for this id.
@@ -70,10 +97,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Lets the base class dispatch first, then redraws every instance, so even broadcasts that
-        // are not update requests refresh the date.
+        // are not update requests, ACTION_REFRESH among them, refresh the date.
         super.onReceive(context, intent);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-        onUpdate(context, mgr, mgr.getAppWidgetIds(new ComponentName(context, CalWidget.class)));
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, CalWidget.class));
+        onUpdate(context, mgr, ids);
+        // Each redraw pushes the next refresh a full interval ahead, so it only fires when nothing
+        // else has redrawn the bar for that long. With no instance left it is cancelled instead.
+        scheduleRefresh(context, ids.length > 0);
     }
 
     @Override
